The download service tests exercise one download per service and remember only the last caller code received. A completion reported twice looks like one reported once, and nothing checks that a failed download leaves its caller untold, or that a service which has already handled one request gets the next caller's code and file right. We want those situations covered: a failure followed by two good downloads on the same service, with exactly the right callers told, in order. When an expected result never arrives, the test should also say what was missing, instead of ending in an unrelated error.

The caller code is how a completed download finds its way back to whoever asked for it, so it is the part of this service I most want pinned down. Today Caller keeps it in a single int, completedFor, and onCompleted overwrites that int each time an event arrives. The test can therefore see the latest code and nothing else: not how many events came, nor what came before.

Take two sequences of events. If 42 is delivered twice, completedFor is 42 after the first and still 42 after the second, so assertEquals(42, caller.completedFor) passes. If 41, 42 and 43 are delivered in turn, the field ends at 43 and the first two are gone. With a list the first sequence reads [42, 42] and the second [41, 42, 43], and both can be told apart from what should have happened.

So completedFor becomes a list in arrival order. Another int counting events would catch the repeat, but would not say which code was foreign, and a set would hide the repeat again. The list also removes a small oddity: the present comment has to explain that 0 means nothing has arrived, and that this is why 42 is used. An empty list says that by itself, for any code.

The list has to tolerate more than one thread. The @Subscribe annotation names no thread mode, and the library's default delivers on the posting thread. The service probably downloads off the main thread, and whether the app's own EventBus wrapper moves delivery elsewhere still has to be checked. CopyOnWriteArrayList is safe either way, and its cost is irrelevant for a handful of entries that the test thread reads while polling.

The second gap is the failure side. The existing 404 case passes 42 as the caller code but only looks at the title of the notification. If the service announced a completed download after a 404, that case would still pass. I want a failed request made under a code of its own, 41, and a check that 41 never shows up among the completions.

Asserting an absence right after the failure notification would be weak, since a wrong event might follow a moment later. It is better to let the failure be followed by real work. After the notification I request first.txt for 42 and second.txt for 43, and only when 43 has arrived do I compare the whole list with [42, 43]. A stray 41 then has two further downloads in which to surface, and the exact comparison rejects it wherever it lands. This is not a proof against an arbitrarily late event, but it is much stronger than looking once.

The same case answers a question that one download per service cannot: whether a service that has already handled a request treats the next one afresh. On a device, repeated starts reach the instance that is already running, through onStartCommand. Building a new service for every request would miss anything left over from an earlier one. So I build the service once from the first recorded intent, keep the instance, and hand it the later intents with start ids 2 and 3. If it clung to the first caller's code, first.txt would be reported for 41 and the wait for 42 would fail.

I considered letting the two good downloads overlap. That would test more, but the order of completion would then depend on scheduling, and I would have to give up the exact ordered comparison. I do not know whether the service promises anything about simultaneous requests, and this case should not decide that. Running each request after the previous one has shown its result keeps the outcome deterministic and a failure easy to read.

For the files, each body is simply the file's own name, so first.txt holds nine bytes and second.txt ten. If contents or target names were swapped between requests, the byte comparison would catch it, as it would a truncated file. The missing file needs no handler: a path the server has no context for is answered with 404, which is what the existing failure case already relies on.

Three waits in the new case, next to the two existing loops, would make five copies of the same polling code, so the loop moves into one helper that takes a condition. The existing copies have a flaw worth fixing along the way. When the 500 rounds run out they just fall through. In the failure case an empty notification list then reaches get(0) and ends in an IndexOutOfBoundsException, which says nothing about a download. In the success case the message is that 42 was expected and 0 was found, which at least hints at the cause.

The helper keeps the 500 rounds of 20 ms and the idling of the main looper, and then asserts the condition with a message naming what it waited for. With no notification at all, the failure case now stops at "nothing within 10 s: failure notification". The title check after it stays as it is. In the success case the wait ends at the first event, and the comparison is with a list holding only 42, so it still demands the right code and additionally rejects a repeat that has arrived by then. The file and notification checks there are untouched.

Two assumptions about the service remain to be confirmed when this runs: that it posts DownloadCompletedEvent only for a download that succeeded, which the name suggests, and that its onStartCommand takes everything it needs from the intent. If either is wrong the new case goes red, and I would treat that as a finding about the service rather than loosen the comparison. The comment at the top of the class has to mention the new case too, because it summarises each one.

@@ -4,13 +4,15 @@
  * test then polls, idling the main looper, until a result shows. The success case checks the file
  * bytes, the caller code carried back by a DownloadCompletedEvent through the app's EventBus, and
  * a posted notification. The failure case checks the notification title when the server answers
- * 404.
+ * 404. The case with several callers hands one service a failing request and then two good ones,
+ * and checks that only the callers of the good ones are told, once each and in order.
  */
 package com.braritor.xxt.base.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
@@ -38,16 +44,29 @@
 public class DownloadServiceTest {
 
     /**
-     * EventBus subscriber. completedFor stays 0 until the event arrives, which is why the poll
-     * loop stops on a nonzero value and why the caller code used is 42 rather than 0.
+     * EventBus subscriber. completedFor holds the caller code of every event in arrival order, so
+     * a repeated or foreign code shows as well as a missing one. The list is safe for events that
+     * are delivered on a background thread while the test polls.
      */
     public static class Caller {
-        int completedFor;
+        final List<Integer> completedFor = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onCompleted(DownloadCompletedEvent event) {
-            completedFor = event.getFromHashCode();
+            completedFor.add(event.getFromHashCode());
         }
+    }
+
+    /**
+     * Polls up to 500 × 20 ms, about 10 s, and fails naming what never came. Each idle runs posts
+     * queued for the main thread, such as event delivery.
+     */
+    private static void waitFor(String what, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 500 && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("nothing within 10 s: " + what, arrived.getAsBoolean());
     }
 
     @Test
@@ -78,19 +97,54 @@
             // startCommand(0, 1) passes no flags and start id 1, running the service's handling of
             // the recorded intent.
             Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-            // Up to 500 × 20 ms, about 10 s. Each idle runs posts queued for the main thread, such
-            // as event delivery.
-            for (int i = 0; i < 500 && caller.completedFor == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(42, caller.completedFor);
+            waitFor("completed event", () -> !caller.completedFor.isEmpty());
+            assertEquals(Arrays.asList(42), caller.completedFor);
             assertArrayEquals(data, Files.readAllBytes(new File(dir, "report.txt").toPath()));
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
         } finally {
             // Unregistered in finally, so the subscriber does not stay registered after this test,
             // even when an assertion fails.
+            EventBus.unregister(caller);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void oneServiceTellsOnlyTheCallersOfCompletedDownloads() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each file holds its own name, so swapped files fail the comparison. gone.txt gets a 404.
+        for (String name : Arrays.asList("first.txt", "second.txt")) {
+            server.createContext("/files/" + name, exchange -> {
+                exchange.sendResponseHeaders(200, name.length());
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(name.getBytes());
+                }
+            });
+        }
+        server.start();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+        File dir = Files.createTempDirectory("dl").toFile();
+        Caller caller = new Caller();
+        EventBus.register(caller);
+        try {
+            DownloadService.startService(app, "gone.txt", base + "gone.txt", dir.getPath(), 41);
+            DownloadService service = Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService())
+                    .create().startCommand(0, 1).get();
+            waitFor("failure notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
+            // Later starts reach the instance that is already running, as they do on a device.
+            DownloadService.startService(app, "first.txt", base + "first.txt", dir.getPath(), 42);
+            service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+            waitFor("completed event for 42", () -> caller.completedFor.contains(42));
+            DownloadService.startService(app, "second.txt", base + "second.txt", dir.getPath(), 43);
+            service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
+            waitFor("completed event for 43", () -> caller.completedFor.contains(43));
+            assertEquals(Arrays.asList(42, 43), caller.completedFor);
+            assertArrayEquals("first.txt".getBytes(), Files.readAllBytes(new File(dir, "first.txt").toPath()));
+            assertArrayEquals("second.txt".getBytes(), Files.readAllBytes(new File(dir, "second.txt").toPath()));
+        } finally {
             EventBus.unregister(caller);
             server.stop(0);
         }
@@ -106,11 +160,8 @@
                     Files.createTempDirectory("dl").toString(), 42);
             Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // With no event to wait on, this loop polls until any notification is posted.
-            for (int i = 0; i < 500 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // With no event to wait on, any posted notification ends the wait.
+            waitFor("failure notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
             // The first posted notification is expected to carry the failure title.
             assertEquals("下载失败:", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
         } finally {
